The overlay status tests only exercise the activity with brightness control and secure mode both switched on, so nothing fails if the window treatment is applied to every overlay regardless of its settings. The same gap exists for a header description without a slash, for an inset of zero, and for an explicit false in the no-animation extra. Please cover the off side of each setting, with brightness control and secure mode switched off one at a time. Opening, closing and the quiet finish should also be separate tests, so that a failure points at one behaviour. Every existing check must stay.

LabeledOverlayActivity overrides isControlScreenBrightness and isSecure with the constant true, and its comment says this is done so that their effects show on the window. That makes the positive effects testable, but it also means that no test using this activity can observe the other setting. If the base class stopped consulting the two properties and always treated the window as secure and fully bright, an activity whose flags are always true would look exactly the same.

The other checks have the same one-sided shape. The header check calls single() on the ForegroundColorSpan array and expects the span to start at index 5, so it only speaks about text that should be coloured. The layout check ends with margins of 32 and 8, which presuppose a positive inset. The quiet finish is tried only with KEY_NO_ANIMATION set to true. Each of these needs a counterpart in which the effect must be absent.

There is also a structural problem. The first activity test opens the overlay, checks the enter animation, pauses, resumes, closes from the header, and then builds a second activity for the quiet finish. JUnit stops at the first failed assertion, so a wrong enter animation hides everything about the brightness reset and closing. Adding the off cases to the end of that method would make this worse, so I split it where the subject changes.

For the switched-off cases I need an activity whose flags can differ from one test to the next. The obvious option is a second subclass with both properties set to false. I decide against it because turning both off together cannot show that the two settings are independent. If the base class tested the wrong property in one branch, a both-off activity would still look right. Covering each alone with subclasses would take two more classes that differ by one word.

Instead, I let LabeledOverlayActivity read two boolean extras from its launching intent. The quiet finish already passes its option through an Intent given to buildActivity, so this follows a pattern the tests use. Both properties are declared as var, so they can be assigned in onCreate. The extras default to true, and therefore an intent that carries neither of them gives the same flag values as today.

The order inside onCreate matters. The assignments have to come before super.onCreate, because the base class probably applies the window flags there. If they came afterwards, the window would already have been set up from the initial true values. Placing them at the top, next to setTheme, satisfies this, and a short comment records the reason so that nobody moves them later.

As a concrete example, take an intent with the secure extra set to false. Under the present lines nothing reads such an extra, isSecure stays true, and the off state is unreachable. Under the new lines isSecure becomes false while isControlScreenBrightness stays true. The test then expects the window flags masked with FLAG_SECURE to be 0 and screenBrightness to be 1f. The second expectation is what proves that only one setting has changed.

The mirrored case sets the brightness extra to false. Here I expect screenBrightness to be -1f, which is the platform default and the value the existing pause check describes as leaving brightness to the system. FLAG_SECURE must still be set. I also pause the activity and check for -1f again, because the pause path resets brightness and should have no visible effect on an overlay that never took control of it.

Splitting the first test must not weaken it. The pause, the -1f check, the resume and the click on btnHeaderClose stay together in one test, because closing after a resume is part of what is covered today, and a separate close test on a fresh activity would lose that sequence. The body and enter-animation checks stay in the opening test. The quiet finish gets its own method with the same expectation of interlib_slide_inout_none.

For KEY_NO_ANIMATION I add the case where the extra is present but false. A check that only asked whether the extra exists would pass the current true case and still be wrong for a caller that passes false explicitly. The expected exit animation is interlib_slide_out_down, the same one that closing from the header produces. The base class probably reads the value with a false default, in which case this holds already.

All these tests start the activity in the same way, so I add one small private helper with an optional Intent parameter. It returns the controller rather than the activity, because two of the tests need pause. With the default argument it passes an empty Intent where the present code passes none. That should be equivalent, since Robolectric fills in the component itself and an empty Intent carries no extras. The inferred return type avoids another import.

For the header, the new test sets "Seat/2 left" first and then "2 seats left" on the same view. The first text has its slash at index 4 and gets a span from index 5, as the present test establishes. The second has no slash, so its text must come back unchanged with no ForegroundColorSpan. Setting the two in sequence also catches a leftover span. The text may be a plain String in this case, so the present unconditional cast to Spanned could throw; I use a safe cast and treat null as no spans.

For the layout, the counterpart is a child bound to the parent's top with a topMargin of 8 and a dispatch of Insets.NONE. The expected margin is 8 + 0 = 8, so an implementation that adds a fixed status bar height would fail. I leave out a dispatch whose inset changes from one positive value to another, because whether the layout is meant to follow such a change still has to be checked in OverlayStatusConstraintLayout.

Finally, the comments have to remain true. The file comment says that the activity turns on brightness control and secure mode, which now holds only unless the intent says otherwise, and the comment above the two properties needs the same qualification. The new expectations rest on my reading of the base classes' contract. If one of them fails when the suite is run, I should look at the production class first before I adjust the expected value.

@@ -3,8 +3,9 @@
  * content layout inside a popupBody container under a popup header. It also covers the header
  * view, which colours text after a slash, and a ConstraintLayout that pushes parent-bound children
  * below the status bar inset. The two subclasses give the base classes concrete layouts, and the
- * activity also turns on brightness control and secure mode. The tests check window flags,
- * orientation, transitions, listener order, back-stack restoration and inset margins.
+ * activity also turns on brightness control and secure mode, unless its intent switches one of them
+ * off. The tests check window flags with each setting on and off, orientation, transitions,
+ * listener order, header colouring, back-stack restoration and inset margins.
  */
 package com.valmefen.library.widget.overlaystatus
 
@@ -42,12 +43,15 @@
 class LabeledOverlayActivity : OverlayStatusActivity<InterlibViewLabeledTextInputBinding>() {
     override val contentLayoutId = R.layout.interlib_view_labeled_text_input
     /**
-     * Both flags are overridden to true so that their effects show on the window: FLAG_SECURE is
-     * set and screenBrightness is 1.
+     * Both flags are true by default so that their effects show on the window: FLAG_SECURE is set
+     * and screenBrightness is 1. A test can turn either one off through the launching intent.
      */
     override var isControlScreenBrightness = true
     override var isSecure = true
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags must be settled before the base class sets up the window in its own onCreate.
+        isControlScreenBrightness = intent.getBooleanExtra(EXTRA_CONTROL_BRIGHTNESS, true)
+        isSecure = intent.getBooleanExtra(EXTRA_SECURE, true)
         setTheme(com.valmefen.global.mcbt.R.style.AppTheme)
         super.onCreate(savedInstanceState)
     }
@@ -55,6 +59,11 @@
      * Closing simply finishes, so the test can read the exit transition that finish picks.
      */
     override fun onClickCloseButton() = finish()
+
+    companion object {
+        const val EXTRA_CONTROL_BRIGHTNESS = "controlBrightness"
+        const val EXTRA_SECURE = "secure"
+    }
 }
 
 class SearchOverlayFragment : OverlayStatusDataBindingFragment<InterlibViewRoundSearchBarBinding>() {
@@ -68,10 +77,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayStatusTest {
 
-    @Test
-    fun overlayActivityShowsItsBodyAndClosesFromTheHeader() {
-        val controller = Robolectric.buildActivity(LabeledOverlayActivity::class.java).setup()
-        val activity = controller.get()
+    /**
+     * Brings the overlay activity to the resumed state. The controller is returned, not the
+     * activity, so that a test can also pause it.
+     */
+    private fun openOverlayActivity(intent: Intent = Intent()) =
+        Robolectric.buildActivity(LabeledOverlayActivity::class.java, intent).setup()
+
+    @Test
+    fun overlayActivityShowsItsBodyAndSlidesIn() {
+        val activity = openOverlayActivity().get()
         val body = activity.findViewById<LinearLayout>(R.id.popupBody)
         // The inflated content layout must be popupBody's first child.
         assertNotNull(body.getChildAt(0).findViewById(R.id.tv_small_label))
@@ -81,7 +96,13 @@
         // Opening is expected to use the slide-in-up enter animation, with the orientation locked
         // to portrait.
         assertEquals(R.anim.interlib_slide_in_up, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-
+    }
+
+    @Test
+    fun overlayActivityResetsBrightnessOnPauseAndClosesFromTheHeader() {
+        val controller = openOverlayActivity()
+        val activity = controller.get()
+        assertEquals(1f, activity.window.attributes.screenBrightness)
         // Pausing must reset brightness to -1, the window value that leaves brightness to the
         // system.
         controller.pause()
@@ -90,13 +111,43 @@
         activity.findViewById<BasePopUpHeaderView>(R.id.popupHeader).findViewById<View>(R.id.btnHeaderClose).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(R.anim.interlib_slide_out_down, shadowOf(activity).pendingTransitionExitAnimationResourceId)
-
+    }
+
+    @Test
+    fun overlayActivityFinishesWithoutMotionWhenNoAnimationIsTrue() {
         // With KEY_NO_ANIMATION true in the intent, finish uses the no-motion transition instead
         // of slide-out-down.
-        val quiet = Robolectric.buildActivity(LabeledOverlayActivity::class.java,
-            Intent().putExtra(OverlayStatusActivity.KEY_NO_ANIMATION, true)).setup().get()
+        val quiet = openOverlayActivity(Intent().putExtra(OverlayStatusActivity.KEY_NO_ANIMATION, true)).get()
         quiet.finish()
         assertEquals(R.anim.interlib_slide_inout_none, shadowOf(quiet).pendingTransitionExitAnimationResourceId)
+    }
+
+    @Test
+    fun overlayActivitySlidesOutWhenNoAnimationIsFalse() {
+        // The value of the extra decides, not its mere presence.
+        val activity = openOverlayActivity(Intent().putExtra(OverlayStatusActivity.KEY_NO_ANIMATION, false)).get()
+        activity.finish()
+        assertEquals(R.anim.interlib_slide_out_down, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+    }
+
+    @Test
+    fun overlayActivityWithoutSecureModeStillControlsBrightness() {
+        val activity = openOverlayActivity(Intent().putExtra(LabeledOverlayActivity.EXTRA_SECURE, false)).get()
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        // Only secure mode is off, so the brightness setting must keep its effect.
+        assertEquals(1f, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun overlayActivityWithoutBrightnessControlStaysSecure() {
+        val controller = openOverlayActivity(Intent().putExtra(LabeledOverlayActivity.EXTRA_CONTROL_BRIGHTNESS, false))
+        val activity = controller.get()
+        // The window keeps the value that leaves brightness to the system.
+        assertEquals(-1f, activity.window.attributes.screenBrightness)
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        // Pausing has nothing to hand back here and must leave the value as it is.
+        controller.pause()
+        assertEquals(-1f, activity.window.attributes.screenBrightness)
     }
 
     @Test
@@ -169,6 +220,20 @@
     }
 
     @Test
+    fun popUpHeaderLeavesADescriptionWithoutASlashUncoloured() {
+        val host = Robolectric.buildActivity(WidgetHostActivity::class.java).setup().get()
+        val header = BasePopUpHeaderView(host)
+        // The coloured text is set first, so a span left over from it would show up below.
+        header.setPopHeaderDescription("Seat/2 left")
+        header.setPopHeaderDescription("2 seats left")
+        val description = header.findViewById<TextView>(R.id.tvHeaderDescription).text
+        assertEquals("2 seats left", description.toString())
+        // Text without any span may be a plain String, which counts as having no colour spans.
+        val spans = (description as? Spanned)?.getSpans(0, description.length, ForegroundColorSpan::class.java)
+        assertTrue(spans.isNullOrEmpty())
+    }
+
+    @Test
     fun overlayLayoutMovesParentBoundChildrenBelowTheStatusBar() {
         val host = Robolectric.buildActivity(WidgetHostActivity::class.java).setup().get()
         // fitsSystemWindows is set so that the layout receives the dispatched insets.
@@ -189,4 +254,18 @@
         // After init the layout must not be marked willNotDraw.
         assertFalse(layout.willNotDraw())
     }
+
+    @Test
+    fun overlayLayoutKeepsMarginsWhenTheInsetIsZero() {
+        val host = Robolectric.buildActivity(WidgetHostActivity::class.java).setup().get()
+        val layout = OverlayStatusConstraintLayout(host).apply { fitsSystemWindows = true }
+        val top = View(host)
+        layout.addView(top, ConstraintLayout.LayoutParams(10, 10).apply { topToTop = ConstraintLayout.LayoutParams.PARENT_ID; topMargin = 8 })
+        layout.init()
+        // The shift comes from the dispatched inset alone, so an inset of 0 leaves 8 + 0 = 8.
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.NONE).build()
+        ViewCompat.dispatchApplyWindowInsets(layout, insets)
+
+        assertEquals(8, (top.layoutParams as ConstraintLayout.LayoutParams).topMargin)
+    }
 }
